Week pages in the calendar always begin on Sunday. Many users expect weeks to start on Monday, or on whatever their locale uses. Today the week pages, and the check for whether a day falls on a given week page, cannot be told anything else.

Callers should be able to choose the first day of the week, from Sunday through Saturday, for both building week pages and testing membership. A value outside that range should be refused clearly rather than giving odd pages. Existing callers that say nothing about it must keep getting Sunday-based weeks exactly as today.

Right now the Sunday start is fixed in one place, toWeekStart. After zeroing the time it adds Calendar.SUNDAY minus the current DAY_OF_WEEK to DAY_OF_YEAR. Because SUNDAY is 1, that moves back by weekday minus one, which is always zero to six days and always lands on a Sunday. getWeekPageDays relies on it to anchor the first page before stepping 7 days at a time through pageDays. The week branch of isDayInPage relies on it to find the start of the page that contains pageDay. The header comment, the class Javadoc and both Chinese Javadocs all say "Sunday" outright.

The formula cannot simply take another constant in place of SUNDAY. With MONDAY (2), a Sunday (1) would give 2 minus 1, which is plus one day. That moves forward to the next Monday, so the anchor would land after the day it is meant to contain. The general rule is to move back by the number of days since the chosen first day, modulo seven. I compute (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is always between 0 and 6, and add its negative to DAY_OF_YEAR. With SUNDAY this gives exactly what the present expression gives, because DAY_OF_WEEK - 1 is already in 0..6. So the Sunday behaviour does not change at all.

Here is what that looks like for a few dates. Take Wednesday 15 May 2024. Under the present lines it moves back 3 days to Sunday 12 May. With the new lines and SUNDAY it is (4 - 1 + 7) % 7 = 3, again 12 May. With MONDAY it is (4 - 2 + 7) % 7 = 2, giving Monday 13 May. Sunday 19 May stays put today. With MONDAY it is (1 - 2 + 7) % 7 = 6 and goes back to 13 May, which is the page it belongs on in a Monday week.

The same week also shows the membership problem. Suppose isDayInPage gets a pageDay of 13 May with amount 6. Today start becomes 12 May and the exclusive end is 19 May, so 19 May counts as outside. With MONDAY the start is 13 May and the end is 20 May, so 19 May is inside. Building pages and testing membership therefore have to agree on the first day. Otherwise a pager built on Monday weeks would mark the selected day on the wrong page.

I want an explicit parameter rather than reading Calendar.getInstance().getFirstDayOfWeek(). If the library silently followed the locale, every existing caller would change behaviour on Monday-first devices. That would include the test class that checks week membership with field 6 and amount 6. The task asks for the opposite. So I keep the current signatures of getWeekPageDays, weeksBetween, isDayInPage, isInRange and the package-level toWeekStart. Each of getWeekPageDays, isDayInPage and toWeekStart forwards Calendar.SUNDAY to a new overload that takes an int firstDayOfWeek, and weeksBetween and isInRange still forward to them. A caller who wants the locale's choice can pass calendar.getFirstDayOfWeek() themselves. CalendarView calls toWeekStart with one argument, and the activity and fragment call the four-argument isDayInPage and isInRange. All of them keep compiling and keep getting Sunday weeks.

For values, the parameter uses the Calendar constants, so SUNDAY through SATURDAY is 1 to 7. Anything else would still produce some date from the modulo, but it would be a meaningless one. A value of 0, for example, would behave like Saturday. A small private checkFirstDayOfWeek throws IllegalArgumentException for values below SUNDAY or above SATURDAY. toWeekStart calls it, and so does the new isDayInPage, at its top. That way a bad value is refused even for month pages, where the value is otherwise unused. This only happens on the new overloads. The old ones always pass SUNDAY and can never throw.

Month pages are untouched. toMonthStart and the MONTH branch of isDayInPage do not depend on weekdays. getMonthPageDays and monthsBetween keep their single signatures. The else branch still adds amount + 1 to field from the week start. Callers pass 6 there, which is DAY_OF_YEAR, so it still covers seven days, now from the chosen first day to the day before the next one. The half-open comparison at the end stays as it is.

Crossing a year works for the same reason it does now: the adjustment is an add on DAY_OF_YEAR, not a set. Sunday 1 January 2023 with MONDAY goes back 6 days to Monday 26 December 2022. The day is picked by DAY_OF_WEEK, so moving the time to midnight first, as toDayStart already does, keeps the day unchanged. Adding whole days keeps the wall-clock midnight even across a daylight saving change.

The comments have to follow the code. The file header and class Javadoc should say that weeks start on Sunday unless a first day is passed. The Javadoc of the Sunday overload of getWeekPageDays can stay as it is, since that one still returns Sundays. The new overload gets its own Javadoc in the same Chinese style, naming the range of firstDayOfWeek. The comment in toWeekStart that explains "weekday - 1" must be rewritten for the modulo form, with one SUNDAY and one MONDAY example. The isDayInPage Javadoc and the "Sunday to Saturday" inline comment have to talk about the first day of the week instead.

A test should fix several things. Sunday weeks must come out identical through the old and new entry points for every weekday. With MONDAY, a Sunday must map back six days, and the Wednesday example above must map to 13 May. getWeekPageDays with MONDAY over a span must return only Mondays, 7 days apart. The 1 January 2023 case must anchor on 26 December 2022. isDayInPage with MONDAY must put 19 May on the 13 May page and keep 20 May off it. Finally, 0 and 8 must throw IllegalArgumentException.

I considered also changing the stepping in pageDays, but it needs no change: once the anchor is right, 7-day steps keep every page on the chosen weekday. The do-while still returns at least one page when end is before begin, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Works out calendar pages. getMonthPageDays moves begin to midnight on the 1st of its month and
- * steps one month at a time; getWeekPageDays moves it to midnight on the Sunday on or before it
- * and steps 7 days. Both build the list in pageDays. isDayInPage tests whether a day falls in the
- * span of a page. monthsBetween, weeksBetween and isInRange only forward to them.
+ * steps one month at a time; getWeekPageDays moves it to midnight on the first day of its week on
+ * or before it and steps 7 days. Weeks start on Sunday unless a first day of week is passed. Both
+ * build the list in pageDays. isDayInPage tests whether a day falls in the span of a page.
+ * monthsBetween, weeksBetween and isInRange only forward to them.
  */
 package com.lordenor.wxrd.widget.new_calendar;
 
@@ -10,8 +11,8 @@
 import java.util.Calendar;
 
 /**
- * Pages of the calendar: a month page is anchored on the 1st of its month, a week page on its
- * Sunday.
+ * Pages of the calendar: a month page is anchored on the 1st of its month, a week page on the
+ * first day of its week, which is Sunday by default.
  */
 public class CalendarUtils {
 
@@ -25,9 +26,17 @@
 
 	/** 从begin到end每周一页,返回各页的周日 */
 	public static ArrayList<CalendarDay> getWeekPageDays(long begin, long end) {
+		return getWeekPageDays(begin, end, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 从begin到end每周一页,每周从firstDayOfWeek(Calendar.SUNDAY至Calendar.SATURDAY)开始,
+	 * 返回各页首日
+	 */
+	public static ArrayList<CalendarDay> getWeekPageDays(long begin, long end, int firstDayOfWeek) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(begin);
-		toWeekStart(calendar);
+		toWeekStart(calendar, firstDayOfWeek);
 		return pageDays(calendar, end, Calendar.DAY_OF_YEAR, 7);
 	}
 
@@ -37,6 +46,10 @@
 
 	public static ArrayList<CalendarDay> weeksBetween(long begin, long end) {
 		return getWeekPageDays(begin, end);
+	}
+
+	public static ArrayList<CalendarDay> weeksBetween(long begin, long end, int firstDayOfWeek) {
+		return getWeekPageDays(begin, end, firstDayOfWeek);
 	}
 
 	private static ArrayList<CalendarDay> pageDays(Calendar calendar, long end, int field, int amount) {
@@ -56,10 +69,23 @@
 	}
 
 	static void toWeekStart(Calendar calendar) {
+		toWeekStart(calendar, Calendar.SUNDAY);
+	}
+
+	static void toWeekStart(Calendar calendar, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		toDayStart(calendar);
-		// SUNDAY is 1, so this moves back by weekday - 1 days. A Wednesday (4) moves back 3 days
-		// and a Sunday stays. Adding to DAY_OF_YEAR crosses month and year ends.
-		calendar.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+		// Moves back by the days since firstDayOfWeek, 0 to 6. With SUNDAY (1) a Wednesday (4)
+		// moves back 3 days; with MONDAY (2) a Sunday (1) moves back 6 days. A day that already is
+		// firstDayOfWeek stays. Adding to DAY_OF_YEAR crosses month and year ends.
+		int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		calendar.add(Calendar.DAY_OF_YEAR, -back);
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
 	}
 
 	private static void toDayStart(Calendar calendar) {
@@ -78,6 +104,16 @@
 	 * pageDay所在周的周日起再加amount天(含)
 	 */
 	public static boolean isDayInPage(CalendarDay pageDay, int field, int amount, CalendarDay day) {
+		return isDayInPage(pageDay, field, amount, day, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 同上,但每周从firstDayOfWeek(Calendar.SUNDAY至Calendar.SATURDAY)开始: field不为
+	 * Calendar.MONTH时是pageDay所在周的首日起再加amount天(含)
+	 */
+	public static boolean isDayInPage(CalendarDay pageDay, int field, int amount, CalendarDay day,
+			int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar start = pageDay.toCalendar();
 		Calendar end;
 		if (Calendar.MONTH == field) {
@@ -87,10 +123,11 @@
 			// later.
 			end.add(Calendar.MONTH, amount);
 		} else {
-			toWeekStart(start);
+			toWeekStart(start, firstDayOfWeek);
 			end = (Calendar) start.clone();
 			// The end is exclusive, so amount + 1 days are covered. Example: amount 6 gives an end
-			// 7 days after Sunday, which covers Sunday to Saturday.
+			// 7 days after the first day of the week, which covers that day to the day before the
+			// next one, Sunday to Saturday by default.
 			end.add(field, amount + 1);
 		}
 		long time = day.toCalendar().getTimeInMillis();
@@ -102,4 +139,9 @@
 	public static boolean isInRange(CalendarDay pageDay, int field, int amount, CalendarDay day) {
 		return isDayInPage(pageDay, field, amount, day);
 	}
+
+	public static boolean isInRange(CalendarDay pageDay, int field, int amount, CalendarDay day,
+			int firstDayOfWeek) {
+		return isDayInPage(pageDay, field, amount, day, firstDayOfWeek);
+	}
 }
